On the home screen, wiring a tutorial link to a tool takes three statements that build a help intent and fill in its title and URL. For the tools whose tutorial comes from remote config, another five or six lines pick the tag and decide whether to attach the link. Both layouts repeat this for almost every tool, and some tag and intent variables are reused from one entry to the next and have to be reset by hand.

Adding or reordering a tool should take one line, and the "tutorial only when a URL is configured" rule should live in one place. Each entry must look and behave exactly as it does today.

The home list is built in `initData`, which clears `homeItemModels` and refills it with sections of `HomeItemChildModel` entries. Each entry takes an icon, title, description, tag, background, the tool intent and an optional tutorial intent. Every tutorial intent is built the same way: `new Intent(getContext(), HelpActivity.class)`, then `putExtra("title", ...)`, then `putExtra("url", ...)`, stored in a local such as `intent2PictureTeach` or `intent2TeachKeyword`. The local is usually declared a few lines above the `add` call that uses it, and it is never used again. In the standard layout the fetch-content local is declared even before an unrelated optional picture-edit entry, so a reader has to look back to see what the 小说提取 entry links to.

The config-driven tutorials are noisier still. For mixture, mixture-again, chat, market and live, the code builds the help intent anyway, declares a tag string and a nullable intent, and then checks `isEmpty` on the same config getter a second time. Only when that check passes does it swap in "教程" and the help intent. The mixture-again entry even reuses `mixturetag` and `intent2MixtureVideo` from the previous entry, and a comment has to explain that they are reset to "HOT" and null first. That invites a slip: forgetting one reset would carry the mixture entry's tag or tutorial over to the next one. The rule itself is always the same: attach the tutorial and use the tutorial tag when the URL is non-empty, otherwise attach nothing and keep a default tag. Only the default tag differs, "HOT" for the two mixture tools and the empty string for chat, market and live.

I want three small private methods in the fragment. `teachIntent(title, url)` builds the HelpActivity intent with the two extras and returns it, whatever the URL is. `optionalTeachIntent(title, url)` returns null when `isEmpty(url)` and otherwise delegates to `teachIntent`. `teachTag(teachIntent, fallback)` returns "教程" when the intent is non-null and `fallback` otherwise. `teachTag` can be static, since it touches no instance state. With these, a fixed tutorial becomes an inline `teachIntent(...)` argument. A config-driven one becomes one local assigned from `optionalTeachIntent` and passed both to `teachTag` and as the last constructor argument.

One alternative is to keep the locals and only shorten their construction to `Intent intent2X = teachIntent(...)`. That still leaves a declaration separated from its use, and it does nothing about the reused tag variables. The other alternative the code suggests is to push the URL check into each entry, for example by having the adapter ignore a HelpActivity intent with an empty URL. That would change behaviour in the adapter, which I do not want to touch. It would also be wrong for the long-picture entries, which attach their tutorial even when `getFlagScrollLongPictureVideoTeachUrl()` is empty. So the choice stays at the call site: `teachIntent` where the current code always attaches, `optionalTeachIntent` where it checks first.

The open-HeGui layout needs care because it follows its own rule for mixture and market. It attaches the tutorial only when the URL is non-empty, but its tags `mixturetag` and `markettag` stay "" in both cases. I keep that by passing "" as the tag literal and `optionalTeachIntent(...)` as the last argument, without `teachTag`. A short comment records that in this layout the tag does not follow the URL. Its picture, scroll, comment and long-picture entries always attach a tutorial and show no tag, so they become plain `teachIntent` calls. The `intent2Scroll` local for the scroll tool intent goes away too, because it was only a named `new Intent(getContext(), SettingScrollTextActivity.class)`.

In the standard layout's tool section, the fetch-content, keyword, edit-content and create-content entries all carry a hard-coded "教程" tag and an unconditional tutorial. They become inline `teachIntent` calls with the same titles and URL constants as today: "获取内容教程", "关键词生成教程", "文章改编" and "文章生成". The optional Baidu entries, the music-download entry and the cut to seven tools are unchanged. Building intents inline inside the `add` calls does not move any entry, so the cut still drops the same tools.

In the standard grid section, the five config-driven entries each get one local assigned from `optionalTeachIntent` and fed into `teachTag`. The mixture and mixture-again tools use "HOT" as the fallback; chat, market and live use "". With their own locals, `intent2MixtureVideoTeach` and `intent2MixtureVideoAgainTeach`, nothing is reused between entries. The reset comment goes away because its subject is gone. Picture, scroll, long picture, comment and question-answer keep their literal "教程" tags and become inline `teachIntent` calls.

Here is a worked example. Take `configModel.getFlagChatTeachUrl()` returning "". Today `chattag` stays "" and `intent2Chat` stays null, so the 聊天对话 entry has an empty tag and no tutorial. With the helpers, `optionalTeachIntent("聊天对话教程", "")` returns null and `teachTag(null, "")` returns "", giving the same entry. If the getter returns a non-empty URL instead, today's code sets the tag to "教程" and attaches an intent whose extras are title "聊天对话教程" and that URL. The new code builds the same intent and `teachTag` returns "教程".

A second example is the mixture-again tool with an empty `getFlagMixtureVideoAgainTeachUrl()`. The current code resets `mixturetag` to "HOT" and `intent2MixtureVideo` to null, skips the `if`, and adds the entry with "HOT" and null. The new code gets null from `optionalTeachIntent`, and `teachTag(null, "HOT")` gives "HOT". If instead both mixture URLs are configured, the first entry gets "教程" and the mixture tutorial, and the second gets "教程" and its own mixture-again tutorial. That is what the current resets achieve, except that correctness no longer depends on them.

A null URL is an edge case. The current code calls `isEmpty(getter())`, and `TextUtils.isEmpty` treats null as empty. The new code calls the same static `isEmpty` on the same value, so a null URL still yields no tutorial and the fallback tag. For the always-attached tutorials, `teachIntent` passes the URL through unchanged, null included, just as the direct `putExtra` calls did. One small difference is that each config getter checked with `isEmpty` is now called once per entry instead of twice. That only matters if a getter could return different values on consecutive calls, and a model getter very likely does not.

Call order of `getContext()` changes slightly, because most help intents are now created after the tool intent in their `add` call rather than before it. Intents are plain value objects built from the same context within one call of `initData`, so the order does not affect the result. The `isEmpty` static import stays, now used inside `optionalTeachIntent`, and `HelpActivity` is still imported and used in `teachIntent`. No public surface changes: `newInstance`, `initData` and the event handlers keep their signatures, and `MainActivity` still just adds `HomeFragmentNew.newInstance()` to its list.

Several comments have to be kept honest. The note on argument order in the first HeGui entry should say that a fixed tutorial always yields an intent while a config-driven one may be null. The HeGui comment about tags staying empty moves next to the two entries it describes. The standard-layout comments about "HOT" defaults, reset variables and chat/market/live defaults collapse into one comment above the grid section, because that logic now sits in `teachTag` and `optionalTeachIntent`. The helpers get short Javadoc saying what each returns for an empty URL.

A test would build the list with `isOpenHeGuiStyle` both true and false. For each config URL it would toggle between "" and a non-empty value and check every entry's tag and tutorial intent. In the standard layout, mixture and mixture-again should show "HOT" and null when unconfigured and "教程" plus a HelpActivity intent with the right title and URL when configured. Chat, market and live should show "" or "教程" in the same way. Both long-picture entries should carry a tutorial even with an empty URL. The HeGui mixture and market entries should keep an empty tag either way, with a tutorial only when their URL is set. The tool section should still end with 更多工具 after exactly seven tools.

@@ -413,6 +413,35 @@
     }
 
     /**
+     * Returns an intent that opens HelpActivity with the given title and tutorial URL. The URL is
+     * passed through as is, so an empty or null one still yields an intent.
+     */
+    private Intent teachIntent(String title, String url) {
+        Intent intent = new Intent(getContext(), HelpActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Like teachIntent, but returns null when the URL is null or empty, so an entry whose tutorial
+     * URL is not configured gets no tutorial intent.
+     */
+    private Intent optionalTeachIntent(String title, String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        return teachIntent(title, url);
+    }
+
+    /**
+     * Returns the tutorial tag when a tutorial intent is present and fallback otherwise.
+     */
+    private static String teachTag(Intent teachIntent, String fallback) {
+        return teachIntent != null ? "教程" : fallback;
+    }
+
+    /**
      * Rebuilds every section from the current flags and configModel, then notifies the adapter.
      * Each call starts from an empty list, so repeated RefreshEvents replace sections instead of
      * appending to them. The order of the add calls is the display order.
@@ -428,12 +457,10 @@
             homeItemModel2.setType(HomeItemModel.TYPE_GRID);
             ArrayList<HomeItemChildModel> itemChildModels2 = new ArrayList<>();
 
-            Intent intent2TeachFetchContent = new Intent(getContext(), HelpActivity.class);
-            intent2TeachFetchContent.putExtra("title", "获取内容教程");
-            intent2TeachFetchContent.putExtra("url", TEACH_FETCH_CONTENT_URL);
             // Arguments go in this order: icon, title, description, tag, background drawable, tool
-            // intent, then a tutorial intent or null where no tutorial is given.
-            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_fetch_text, "小说提取", "支持解析知乎\\盐言\\番茄\\抖音\\头条\\老福特\\七猫等链接", "", R.drawable.shape_tool_button_bg4, new Intent(getContext(), FetchContentActivity.class), intent2TeachFetchContent));
+            // intent, then a tutorial intent or null where no tutorial is given. teachIntent always
+            // builds one; optionalTeachIntent gives null when the configured URL is empty.
+            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_fetch_text, "小说提取", "支持解析知乎\\盐言\\番茄\\抖音\\头条\\老福特\\七猫等链接", "", R.drawable.shape_tool_button_bg4, new Intent(getContext(), FetchContentActivity.class), teachIntent("获取内容教程", TEACH_FETCH_CONTENT_URL)));
 
             itemChildModels2.add(new HomeItemChildModel(R.drawable.tool_item_icon_get_content, "文案提取", "视频或音频提取文案", "", R.drawable.shape_tool_button_bg6, new Intent(getContext(), FetchTextActivity.class), null));
 
@@ -452,57 +479,21 @@
             homeItemModel3.setTitle("特色功能");
             ArrayList<HomeItemChildModel> itemChildModels3 = new ArrayList<>();
 
-            Intent intent2PictureTeach = new Intent(getContext(), HelpActivity.class);
-            intent2PictureTeach.putExtra("title", "图文推文教程");
-            intent2PictureTeach.putExtra("url", TEACH_PIC_TUIWEN_URL);
-
-
-            Intent intent2MixtureVideoTeach = new Intent(getContext(), HelpActivity.class);
-            intent2MixtureVideoTeach.putExtra("title", "混剪推文教程");
-            // This URL comes from configModel and may be empty; the intent is attached below only
-            // when it is not.
-            intent2MixtureVideoTeach.putExtra("url", configModel.getFlagMixtureVideoTeachUrl());
-
-            // In this branch the tag stays empty whether or not a tutorial URL exists. Only the
-            // tutorial intent depends on the URL.
-            String mixturetag = "";
-            Intent intent2MixtureVideo = null;
-            if (!isEmpty(configModel.getFlagMixtureVideoTeachUrl())) {
-                intent2MixtureVideo = intent2MixtureVideoTeach;
-            }
-
-            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_mixture, "混剪推文", "生成音视频混剪推文", mixturetag, R.drawable.shape_tool_button_bg1, new Intent(getContext(), MixtureVideoActivity.class), intent2MixtureVideo));
-
-            Intent intent2MarketTeach = new Intent(getContext(), HelpActivity.class);
-            intent2MarketTeach.putExtra("title", "营销号推文教程");
-            intent2MarketTeach.putExtra("url", configModel.getFlagMarketTeachUrl());
-
-            String markettag = "";
-            Intent intent2Market = null;
-            if (!isEmpty(configModel.getFlagMarketTeachUrl())) {
-                intent2Market = intent2MarketTeach;
-            }
-            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_market, "营销号推文", "生成爆款营销号推文", markettag, R.drawable.shape_tool_button_bg3, new Intent(getContext(), MarketTextActivity.class), intent2Market));
-
-            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_picture, "图文推文", "一键保存图片到相册", "", R.drawable.shape_tool_button_bg6, new Intent(getContext(), PictureTextActivity.class), intent2PictureTeach));
-
-            Intent intent2ScrollTeach = new Intent(getContext(), HelpActivity.class);
-            intent2ScrollTeach.putExtra("title", "视频滚动教程");
-            intent2ScrollTeach.putExtra("url", TEACH_VIDEO_SCROLL_URL);
-            Intent intent2Scroll = new Intent(getContext(), SettingScrollTextActivity.class);
-            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_scroll, "滚屏推文", "生成文字滚动视频推文", "", R.drawable.shape_tool_button_bg4, intent2Scroll, intent2ScrollTeach));
+            // In this branch the mixture and market tags stay empty whether or not a tutorial URL
+            // is configured. Only the tutorial intent depends on the URL.
+            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_mixture, "混剪推文", "生成音视频混剪推文", "", R.drawable.shape_tool_button_bg1, new Intent(getContext(), MixtureVideoActivity.class), optionalTeachIntent("混剪推文教程", configModel.getFlagMixtureVideoTeachUrl())));
+
+            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_market, "营销号推文", "生成爆款营销号推文", "", R.drawable.shape_tool_button_bg3, new Intent(getContext(), MarketTextActivity.class), optionalTeachIntent("营销号推文教程", configModel.getFlagMarketTeachUrl())));
+
+            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_picture, "图文推文", "一键保存图片到相册", "", R.drawable.shape_tool_button_bg6, new Intent(getContext(), PictureTextActivity.class), teachIntent("图文推文教程", TEACH_PIC_TUIWEN_URL)));
+
+            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_scroll, "滚屏推文", "生成文字滚动视频推文", "", R.drawable.shape_tool_button_bg4, new Intent(getContext(), SettingScrollTextActivity.class), teachIntent("视频滚动教程", TEACH_VIDEO_SCROLL_URL)));
 
             itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_live, "实况图推文", "生成动态实况图推文", "", R.drawable.shape_tool_button_bg7, new Intent(getContext(), LivePhotoActivity.class), null));
 
-            Intent intent2CommentTeach = new Intent(getContext(), HelpActivity.class);
-            intent2CommentTeach.putExtra("title", "爆款评论区教程");
-            intent2CommentTeach.putExtra("url", TEACH_COMMENT_TUIWEN_URL);
-
-            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_comment, "评论区推文", "生成爆款评论图片", "", R.drawable.shape_tool_button_bg2, new Intent(getContext(), CommentListActivity.class), intent2CommentTeach));
-            Intent intent2ScrollLongPictureTeach = new Intent(getContext(), HelpActivity.class);
-            intent2ScrollLongPictureTeach.putExtra("title", "长图推文教程");
-            intent2ScrollLongPictureTeach.putExtra("url", configModel.getFlagScrollLongPictureVideoTeachUrl());
-            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_scroll_long_picture, "长图推文", "生成爆款评论图片", "", R.drawable.shape_tool_button_bg1, new Intent(getContext(), ScrollLongPictureActivity.class), intent2ScrollLongPictureTeach));
+            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_comment, "评论区推文", "生成爆款评论图片", "", R.drawable.shape_tool_button_bg2, new Intent(getContext(), CommentListActivity.class), teachIntent("爆款评论区教程", TEACH_COMMENT_TUIWEN_URL)));
+            // The long picture tutorial is attached even when its configured URL is empty.
+            itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_scroll_long_picture, "长图推文", "生成爆款评论图片", "", R.drawable.shape_tool_button_bg1, new Intent(getContext(), ScrollLongPictureActivity.class), teachIntent("长图推文教程", configModel.getFlagScrollLongPictureVideoTeachUrl())));
 
             itemChildModels3.add(new HomeItemChildModel(R.drawable.home_item_icon_picture_long, "图片拼接", "拼接图片生成滚动视频", "", R.drawable.shape_tool_button_bg5, new Intent(getContext(), PictureLongActivity.class), null));
 
@@ -546,9 +537,6 @@
             if (configModel.isShowBaiduPictureCreateEntrance()) {
                 itemChildModels.add(new HomeItemChildModel(R.drawable.home_item_icon_live, "图片创作", "支持提取各平台小说内容", "", R.drawable.shape_tool_button_bg1, new Intent(getContext(), BaiduPictureEditActivity.class).putExtra("url", configModel.getBaiduPictureCreateUrl()).putExtra("title", "图片创作"), null));
             }
-            Intent intent2TeachFetchContent = new Intent(getContext(), HelpActivity.class);
-            intent2TeachFetchContent.putExtra("title", "获取内容教程");
-            intent2TeachFetchContent.putExtra("url", TEACH_FETCH_CONTENT_URL);
 
             if (configModel.isShowBaiduPictureEditEntrance()) {
                 itemChildModels.add(new HomeItemChildModel(R.drawable.home_item_icon_picture, "图片处理", "支持提取各平台小说内容", "", R.drawable.shape_tool_button_bg1, new Intent(getContext(), BaiduPictureEditActivity.class).putExtra("url", configModel.getBaiduPictureEditUrl()).putExtra("title", "图片编辑"), null));
@@ -556,27 +544,17 @@
 
             itemChildModels.add(new HomeItemChildModel(R.drawable.tool_item_icon_get_content, "文案提取", "视频或音频提取文案", "", R.drawable.shape_tool_button_bg6, new Intent(getContext(), FetchTextActivity.class), null));
 
-            itemChildModels.add(new HomeItemChildModel(R.drawable.home_item_icon_fetch_text, "小说提取", "支持提取各平台小说内容", "教程", R.drawable.shape_tool_button_bg1, new Intent(getContext(), FetchContentActivity.class), intent2TeachFetchContent));
-
-            Intent intent2TeachKeyword = new Intent(getContext(), HelpActivity.class);
-            intent2TeachKeyword.putExtra("title", "关键词生成教程");
-            intent2TeachKeyword.putExtra("url", TEACH_CREATE_KEYWORD_URL);
-            itemChildModels.add(new HomeItemChildModel(R.drawable.tool_item_icon_keword, "关键词生成", "文章别名批量推荐", "教程", R.drawable.shape_tool_button_bg4, new Intent(getContext(), AiCreateKeywordActivity.class), intent2TeachKeyword));
-
-            Intent intent2TeachEditContent = new Intent(getContext(), HelpActivity.class);
-            intent2TeachEditContent.putExtra("title", "文章改编");
-            intent2TeachEditContent.putExtra("url", TEACH_EDIT_CONTENT_URL);
+            itemChildModels.add(new HomeItemChildModel(R.drawable.home_item_icon_fetch_text, "小说提取", "支持提取各平台小说内容", "教程", R.drawable.shape_tool_button_bg1, new Intent(getContext(), FetchContentActivity.class), teachIntent("获取内容教程", TEACH_FETCH_CONTENT_URL)));
+
+            itemChildModels.add(new HomeItemChildModel(R.drawable.tool_item_icon_keword, "关键词生成", "文章别名批量推荐", "教程", R.drawable.shape_tool_button_bg4, new Intent(getContext(), AiCreateKeywordActivity.class), teachIntent("关键词生成教程", TEACH_CREATE_KEYWORD_URL)));
 
             if (configModel.isShowMusicDownloadEntrance()) {
                 itemChildModels.add(new HomeItemChildModel(R.drawable.tool_item_icon_voice_fetch, "音乐下载", "海量高清图片等你来拿", "HOT", R.drawable.shape_tool_button_bg2, new Intent(getContext(), MusicSearchActivity.class), null));
             }
 
-            itemChildModels.add(new HomeItemChildModel(R.drawable.tool_item_icon_edit, "文章润色", "改编文案增加原创度", "教程", R.drawable.shape_tool_button_bg6, new Intent(getContext(), AiEditContentActivity.class), intent2TeachEditContent));
-
-            Intent intent2TeachCreateContent = new Intent(getContext(), HelpActivity.class);
-            intent2TeachCreateContent.putExtra("title", "文章生成");
-            intent2TeachCreateContent.putExtra("url", TEACH_CREATE_CONTENT_URL);
-            itemChildModels.add(new HomeItemChildModel(R.drawable.tool_item_icon_create, "原创文章生成", "生成原创小说内容", "教程", R.drawable.shape_tool_button_bg7, new Intent(getContext(), AiCreateContentActivity.class), intent2TeachCreateContent));
+            itemChildModels.add(new HomeItemChildModel(R.drawable.tool_item_icon_edit, "文章润色", "改编文案增加原创度", "教程", R.drawable.shape_tool_button_bg6, new Intent(getContext(), AiEditContentActivity.class), teachIntent("文章改编", TEACH_EDIT_CONTENT_URL)));
+
+            itemChildModels.add(new HomeItemChildModel(R.drawable.tool_item_icon_create, "原创文章生成", "生成原创小说内容", "教程", R.drawable.shape_tool_button_bg7, new Intent(getContext(), AiCreateContentActivity.class), teachIntent("文章生成", TEACH_CREATE_CONTENT_URL)));
 
             itemChildModels.add(new HomeItemChildModel(R.drawable.tool_item_icon_zhineng, "智能文案", "主流平台文案生成", "", R.drawable.shape_tool_button_bg3, new Intent(getContext(), AiCreateTextActivity.class), null));
 
@@ -614,104 +592,35 @@
             homeItemModel2.setType(HomeItemModel.TYPE_GRID);
             ArrayList<HomeItemChildModel> itemChildModels2 = new ArrayList<>();
 
-            Intent intent2MixtureVideoTeach = new Intent(getContext(), HelpActivity.class);
-            intent2MixtureVideoTeach.putExtra("title", "混剪推文教程");
-            intent2MixtureVideoTeach.putExtra("url", configModel.getFlagMixtureVideoTeachUrl());
-
-            // The tag defaults to HOT and switches to the tutorial tag, together with the tutorial
-            // intent, only when a tutorial URL is configured.
-            String mixturetag = "HOT";
-            Intent intent2MixtureVideo = null;
-            if (!isEmpty(configModel.getFlagMixtureVideoTeachUrl())) {
-                mixturetag = "教程";
-                intent2MixtureVideo = intent2MixtureVideoTeach;
-            }
-
-            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_mixture, "混剪推文", "生成音视频混剪推文", mixturetag, R.drawable.shape_tool_button_bg1, new Intent(getContext(), MixtureVideoActivity.class), intent2MixtureVideo));
-
-
-            Intent intent2MixtureVideoAgainTeach = new Intent(getContext(), HelpActivity.class);
-            intent2MixtureVideoAgainTeach.putExtra("title", "混剪二创教程");
-            intent2MixtureVideoAgainTeach.putExtra("url", configModel.getFlagMixtureVideoAgainTeachUrl());
-
-            // mixturetag and intent2MixtureVideo are reused for the next entry. They are reset
-            // first so the previous entry's tag and intent do not carry over.
-            mixturetag = "HOT";
-
-            intent2MixtureVideo = null;
-            if (!isEmpty(configModel.getFlagMixtureVideoAgainTeachUrl())) {
-                mixturetag = "教程";
-                intent2MixtureVideo = intent2MixtureVideoAgainTeach;
-            }
-            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_mixture_again, "混剪二创", "二次创作音视频混剪推文", mixturetag, R.drawable.shape_tool_button_bg3, new Intent(getContext(), MixtureVideoAgainActivity.class), intent2MixtureVideo));
-
-            Intent intent2PictureTeach = new Intent(getContext(), HelpActivity.class);
-            intent2PictureTeach.putExtra("title", "图文推文教程");
-            intent2PictureTeach.putExtra("url", TEACH_PIC_TUIWEN_URL);
-            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_picture, "图文推文", "一键保存图片到相册", "教程", R.drawable.shape_tool_button_bg7, new Intent(getContext(), PictureTextActivity.class), intent2PictureTeach));
-
-            Intent intent2ScrollTeach = new Intent(getContext(), HelpActivity.class);
-            intent2ScrollTeach.putExtra("title", "视频滚动教程");
-            intent2ScrollTeach.putExtra("url", TEACH_VIDEO_SCROLL_URL);
-            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_scroll, "滚屏推文", "生成文字滚动视频推文", "教程", R.drawable.shape_tool_button_bg2, new Intent(getContext(), SettingScrollTextActivity.class), intent2ScrollTeach));
-
-
-            Intent intent2ChatTeach = new Intent(getContext(), HelpActivity.class);
-            intent2ChatTeach.putExtra("title", "聊天对话教程");
-            intent2ChatTeach.putExtra("url", configModel.getFlagChatTeachUrl());
-
-            String chattag = "";
-            Intent intent2Chat = null;
-            // Chat, market and live entries default to no tag. Each gains the tutorial tag and
-            // intent only when its configured URL is non-empty.
-            if (!isEmpty(configModel.getFlagChatTeachUrl())) {
-                chattag = "教程";
-                intent2Chat = intent2ChatTeach;
-            }
-            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_chat, "聊天对话", "生成聊天对话视频推文", chattag, R.drawable.shape_tool_button_bg6, new Intent(getContext(), WechatChatActivity.class), intent2Chat));
-
-
-            Intent intent2MarketTeach = new Intent(getContext(), HelpActivity.class);
-            intent2MarketTeach.putExtra("title", "营销号推文教程");
-            intent2MarketTeach.putExtra("url", configModel.getFlagMarketTeachUrl());
-
-            String markettag = "";
-            Intent intent2Market = null;
-            if (!isEmpty(configModel.getFlagMarketTeachUrl())) {
-                markettag = "教程";
-                intent2Market = intent2MarketTeach;
-            }
-
-            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_market, "营销号推文", "生成爆款营销号推文", markettag, R.drawable.shape_tool_button_bg4, new Intent(getContext(), MarketTextActivity.class), intent2Market));
-
-            Intent intent2LiveTeach = new Intent(getContext(), HelpActivity.class);
-            intent2LiveTeach.putExtra("title", "实况图推文教程");
-            intent2LiveTeach.putExtra("url", configModel.getFlagLiveTeachUrl());
-
-            String livetag = "";
-            Intent intent2Live = null;
-            if (!isEmpty(configModel.getFlagLiveTeachUrl())) {
-                livetag = "教程";
-                intent2Live = intent2LiveTeach;
-            }
-
-            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_live, "实况图推文", "生成动态实况图推文", livetag, R.drawable.shape_tool_button_bg3, new Intent(getContext(), LivePhotoActivity.class), intent2Live));
-
-            Intent intent2ScrollLongPictureTeach = new Intent(getContext(), HelpActivity.class);
-            intent2ScrollLongPictureTeach.putExtra("title", "长图推文教程");
-            intent2ScrollLongPictureTeach.putExtra("url", configModel.getFlagScrollLongPictureVideoTeachUrl());
-            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_scroll_long_picture, "长图推文", "生成爆款评论图片", "教程", R.drawable.shape_tool_button_bg1, new Intent(getContext(), ScrollLongPictureActivity.class), intent2ScrollLongPictureTeach));
-
-
-            Intent intent2CommentTeach = new Intent(getContext(), HelpActivity.class);
-            intent2CommentTeach.putExtra("title", "爆款评论区教程");
-            intent2CommentTeach.putExtra("url", TEACH_COMMENT_TUIWEN_URL);
-            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_comment, "评论区推文", "生成爆款评论图片", "教程", R.drawable.shape_tool_button_bg1, new Intent(getContext(), CommentListActivity.class), intent2CommentTeach));
-
-            Intent intent2AITeach = new Intent(getContext(), HelpActivity.class);
-            intent2AITeach.putExtra("title", "问答教程");
-            intent2AITeach.putExtra("url", TEACH_AI_SCROLL_URL);
-            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_answer, "问答推文", "生成ChatGpt打印推文", "教程", R.drawable.shape_tool_button_bg4, new Intent(getContext(), ChatGptPrintActivity.class), intent2AITeach));
+            // Mixture, mixture-again, chat, market and live entries get the tutorial tag and intent
+            // only when their configured URL is non-empty. Otherwise they keep their default tag,
+            // HOT for the two mixture tools and empty for the rest, and get no tutorial intent.
+            Intent intent2MixtureVideoTeach = optionalTeachIntent("混剪推文教程", configModel.getFlagMixtureVideoTeachUrl());
+            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_mixture, "混剪推文", "生成音视频混剪推文", teachTag(intent2MixtureVideoTeach, "HOT"), R.drawable.shape_tool_button_bg1, new Intent(getContext(), MixtureVideoActivity.class), intent2MixtureVideoTeach));
+
+            Intent intent2MixtureVideoAgainTeach = optionalTeachIntent("混剪二创教程", configModel.getFlagMixtureVideoAgainTeachUrl());
+            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_mixture_again, "混剪二创", "二次创作音视频混剪推文", teachTag(intent2MixtureVideoAgainTeach, "HOT"), R.drawable.shape_tool_button_bg3, new Intent(getContext(), MixtureVideoAgainActivity.class), intent2MixtureVideoAgainTeach));
+
+            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_picture, "图文推文", "一键保存图片到相册", "教程", R.drawable.shape_tool_button_bg7, new Intent(getContext(), PictureTextActivity.class), teachIntent("图文推文教程", TEACH_PIC_TUIWEN_URL)));
+
+            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_scroll, "滚屏推文", "生成文字滚动视频推文", "教程", R.drawable.shape_tool_button_bg2, new Intent(getContext(), SettingScrollTextActivity.class), teachIntent("视频滚动教程", TEACH_VIDEO_SCROLL_URL)));
+
+
+            Intent intent2ChatTeach = optionalTeachIntent("聊天对话教程", configModel.getFlagChatTeachUrl());
+            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_chat, "聊天对话", "生成聊天对话视频推文", teachTag(intent2ChatTeach, ""), R.drawable.shape_tool_button_bg6, new Intent(getContext(), WechatChatActivity.class), intent2ChatTeach));
+
+            Intent intent2MarketTeach = optionalTeachIntent("营销号推文教程", configModel.getFlagMarketTeachUrl());
+            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_market, "营销号推文", "生成爆款营销号推文", teachTag(intent2MarketTeach, ""), R.drawable.shape_tool_button_bg4, new Intent(getContext(), MarketTextActivity.class), intent2MarketTeach));
+
+            Intent intent2LiveTeach = optionalTeachIntent("实况图推文教程", configModel.getFlagLiveTeachUrl());
+            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_live, "实况图推文", "生成动态实况图推文", teachTag(intent2LiveTeach, ""), R.drawable.shape_tool_button_bg3, new Intent(getContext(), LivePhotoActivity.class), intent2LiveTeach));
+
+            // The long picture tutorial is attached even when its configured URL is empty.
+            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_scroll_long_picture, "长图推文", "生成爆款评论图片", "教程", R.drawable.shape_tool_button_bg1, new Intent(getContext(), ScrollLongPictureActivity.class), teachIntent("长图推文教程", configModel.getFlagScrollLongPictureVideoTeachUrl())));
+
+            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_comment, "评论区推文", "生成爆款评论图片", "教程", R.drawable.shape_tool_button_bg1, new Intent(getContext(), CommentListActivity.class), teachIntent("爆款评论区教程", TEACH_COMMENT_TUIWEN_URL)));
+
+            itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_answer, "问答推文", "生成ChatGpt打印推文", "教程", R.drawable.shape_tool_button_bg4, new Intent(getContext(), ChatGptPrintActivity.class), teachIntent("问答教程", TEACH_AI_SCROLL_URL)));
 
             itemChildModels2.add(new HomeItemChildModel(R.drawable.home_item_icon_picture_long, "图片拼接", "拼接图片生成滚动视频", "", R.drawable.shape_tool_button_bg6, new Intent(getContext(), PictureLongActivity.class), null));
 
